The stream-draining read and writeByteArray each repeat the same closing and trace-exit calls on every way out: success, I/O failure and any other throwable. A new exit path or a changed cleanup step has to be copied correctly three times in each. Have each method state its cleanup once, keeping results, failure values and exceptions as callers get them today.

Both methods do a small amount of real work and surround it with copies of the same two calls. In the write path, closeSafely(fos) and TraceWeaver.o(23566) appear after the successful write, again in the IOException handler, and once more in a Throwable handler whose only other job is to rethrow. The read path has the same triple with inputStream and 23549, and its success exit sits in the else branch of an endless loop, with the try nested inside that loop. Nothing is broken today, but the cleanup is correct only because three copies agree.

A finally block says exactly what those copies are trying to say, so I move the close and the trace exit there and drop the Throwable handlers. Anything that is not an IOException then propagates by itself after the cleanup. In the read path, once the success exit no longer needs its own cleanup, the loop can end on the -1 condition, with the try around it rather than inside it. I considered try-with-resources, since these are ordinary streams, but there an IOException thrown by the implicit close would land in the catch clause and could turn a finished read or write into null or false. closeSafely is the existing closing step and by its name probably swallows that failure, so I keep calling it.

Take an input of 2500 bytes whose stream fills the buffer whenever it can. Under the present lines read gives 1024, 1024, 452 and then -1, at which point the else branch builds the array, closes, marks the trace exit and returns 2500 bytes. Under the new loop the same four reads happen, the array is built by the return expression, and the finally block closes and marks the exit before the caller receives it. For the write, a target that is an existing directory makes the FileOutputStream constructor throw; both versions return false, with fos never assigned a stream, so closeSafely has to go on tolerating that as it must today.

Order matters in a few spots and holds. The read failure still prints its stack trace before closing and still yields null, and closing still comes before the trace exit. One corner does shift: if close throws an unchecked exception after a successful transfer, the present code falls into the Throwable handler and closes a second time, whereas the new form closes once and lets the exception out, without reaching the trace exit. The caller gets an exception either way, and I don't think a repeated close is worth preserving.

The signatures stay put, so the code that stores writeByteArray's boolean or reads a file into an array needs no attention. A test should pin down an empty stream giving a zero-length array, a 2500-byte stream coming back intact, a stream that throws IOException midway giving null, and one that throws an unchecked exception letting it through, each with exactly one close. For writing, one successful call and one against a directory cover both results.

@@ -77,17 +77,12 @@
         try {
             fos = new FileOutputStream(file);
             fos.write(byteArray);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
             closeSafely(fos);
             TraceWeaver.o(23566);
-            return true;
-        } catch (IOException e) {
-            closeSafely(fos);
-            TraceWeaver.o(23566);
-            return false;
-        } catch (Throwable th) {
-            closeSafely(fos);
-            TraceWeaver.o(23566);
-            throw th;
         }
     }
 
@@ -99,28 +94,18 @@
         TraceWeaver.i(23549);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffers = new byte[1024];
-        int len = 0;
-        while (true) {
-            try {
-                len = inputStream.read(buffers);
-                if (len != -1) {
-                    outSteam.write(buffers, 0, len);
-                } else {
-                    byte[] byteArray = outSteam.toByteArray();
-                    closeSafely(inputStream);
-                    TraceWeaver.o(23549);
-                    return byteArray;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeSafely(inputStream);
-                TraceWeaver.o(23549);
-                return null;
-            } catch (Throwable th) {
-                closeSafely(inputStream);
-                TraceWeaver.o(23549);
-                throw th;
+        int len;
+        try {
+            while ((len = inputStream.read(buffers)) != -1) {
+                outSteam.write(buffers, 0, len);
             }
+            return outSteam.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSafely(inputStream);
+            TraceWeaver.o(23549);
         }
     }
 }
